The category book screen repeats the same code in several places. The arrow-icon swap for the collapsible category list is written out three times. The "new image loader, new book adapter, set adapter" sequence appears in three spots. Each book field is parsed through a repeated array lookup. "booksex" is read separately in both intent branches, and the book click listener is registered again for every parsed book. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does today, with each of these steps written once.

The screen works, but its handling of the category list, the book adapter and the server reply is copied across several spots. These copies have already started to drift. The expand branch of the toggle sets visibility first and then the icon. The item-click handler sets the icon first and then hides the list. The two contract paths even wrap their setCompoundDrawables arguments differently. None of this is a bug yet, but the next person to change the arrow icon or its bounds has three places to touch and can easily miss one.

Take the arrow first. The cateExpandTv click listener checks whether cateList is GONE. If it is, the listener makes the list VISIBLE, loads R.drawable.cate_expanded, calls setBounds with the minimum width and height, and sets the drawable as the right compound drawable. Otherwise it does the mirror image with R.drawable.cate_contracted. The item-click listener on cateList ends with the same contract sequence. All three are really one operation: put the list into a given state and make the arrow match. I want a single private method that takes a boolean. It sets the visibility to VISIBLE or GONE, picks the matching drawable, applies the bounds and sets the compound drawable. The comment about setBounds being required moves onto that method, because the method is now the only place that explains it.

With that method, the toggle collapses to one call whose argument is "is the list currently GONE". For a tap while the list is hidden, that argument is true. The list becomes visible with the expanded arrow, as today. For a tap while it is shown, the argument is false and we get GONE with the contracted arrow. The item click always closes the list, so it calls the method with false after the optional reload. That reload only happens when the position differs from selectedIndex. Order inside the method does not matter observably. Both the visibility change and the drawable change happen synchronously on the main thread before the next layout pass, so the present difference in ordering between the two paths has no visible effect.

I considered a method with no argument that flips the state, which would fit the toggle. It does not fit the item click, which must always close the list even if something had left it closed. A boolean "expanded" parameter covers both callers without any surprise.

The second duplication is the adapter rebuild. initViews creates requestQueue and then builds an ImageLoader over a new ImageLruCache. It then builds a BookListAdapter over books and sets it on bookListView. The message handler repeats those same three lines in the "pageNum > pages" branch and again after a good page. The comment explaining that a fresh ImageLruCache is made on every rebuild sits only on the first of the two handler copies. I want one private method that does the three assignments. The initViews copy passes this and the handler copies pass BookCateActivity.this. Both mean the activity, so using BookCateActivity.this inside the method is the same thing. I am deliberately not changing the policy of making a new cache each time. That would change image reuse behaviour, and this task is about structure, not behaviour. The comment about not reusing images moves onto the method so it stays true.

In initViews the method has to run after requestQueue is assigned, because it reads the field. I keep the Volley.newRequestQueue line where it is and call the method right after it. That is exactly where the three lines sit now. The bookListView.setAdapter call that ended that block is inside the method, so nothing is set twice.

The third point is the book click listener. The handler calls bookListView.setOnItemClickListener with a new BookItemClickListener once per parsed book. The comment admits this has the same effect as setting it once, but only when the page has at least one book. Item clicks can only arrive for rows that exist, and every row is a book in books. So registering the listener once in initViews, right after the first adapter is set, is observably the same. While books is empty, no click can reach the listener. Once any book is present, the listener is already there. setAdapter on a ListView does not clear its item-click listener, so the later rebuilds keep it. Registering before the early return for an empty smallCates list is harmless, since that list never gets books. BookItemClickListener's doc comment gets a note that it is registered once, and the loop comment about repeated registration disappears with the call.

There is one edge case I checked. A reply's list might be valid for the first item but missing a field in a later one. The loop then throws JSONException after adding some books. Today the listener was set when the first book went in, and the rebuild and pageNum++ are skipped. With the new code the listener is already set, the same books are added, and the same steps are skipped. pullRefreshScrollView.onRefreshComplete still runs after the catch. Nothing differs.

Inside the loop, every field goes through booksArray.getJSONObject(i): cover, id, name, author and description. Taking the element once into a local JSONObject removes four lookups per book. It also makes each setter line read as "this field from this item". getString and getLong throw for the same missing keys as before, and the id is still read with getLong and concatenated to a string. The stored book ids and their format are unchanged.

The last small duplication is bookSex. Both branches of the isTop check call intent.getIntExtra("booksex", 4) as their first statement, and the comment even says both modes read it the same way. Reading it once before the branch removes the copy and turns the comment into a plain statement. The empty-smallCates branch returns early, but it already read bookSex before returning, so hoisting the read changes nothing for that path either.

Here is a concrete example to check the handler. Start in sub-category mode with pageNum 1. A reply arrives with flag "0", pages 2 and a list of two books. Today the loop adds both books and sets the click listener twice. pageNum becomes 2, a new ImageLoader and BookListAdapter are built, and the adapter is set. Under the new lines the two books are added from the local item objects and pageNum becomes 2. The helper builds the same new loader and adapter, and the listener is the one registered at start-up. Later, with pageNum 3 and pages still 2, the "pageNum > pages" branch calls the helper, so the adapter is rebuilt as today. It then shows the same toast text, "亲,没有更多的分类图书啦！", and pageNum stays 3.

A test for this screen should pin down a few things. With isTop set, the category toggle stays GONE. With a non-empty smallCates list, tapping cateExpandTv twice ends with cateList GONE. Tapping a different category resets the books list and requests page 1 with the new name. Feeding the handler a what-1 message with two books should leave books at size two and bookListView with a non-null item-click listener. The existing Robolectric tests build the activity through onCreate with an intent. They keep compiling and see the same initial state, because no public or package-visible name changes and initViews still issues the first request in the same cases.

I am leaving the hand-written ListAdapter alone. Its empty observer methods are why the item click re-sets the adapter to redraw the highlight. Swapping it for a base adapter with notifyDataSetChanged is a separate change with its own risks and does not fit a pure deduplication. The request parameters, the toast texts and the pull-to-refresh mode also stay as they are.

@@ -118,9 +118,10 @@
         pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         requestQueue = Volley.newRequestQueue(this);
-        imageLoader = new ImageLoader(requestQueue, new ImageLruCache());
-        bookAdapter = new BookListAdapter(imageLoader, books, this, this.bookListView);
-        bookListView.setAdapter(bookAdapter);
+        rebuildBookAdapter();
+        // Registered once; ListView keeps it across later setAdapter calls, and clicks can only
+        // reach rows that exist in books.
+        bookListView.setOnItemClickListener(new BookItemClickListener());
 
         toaster = new MessageHelper(this);
         pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -135,11 +136,12 @@
 
         Intent intent = getIntent();
 
-        // Chooses between single-label mode and sub-category mode; both modes read "booksex" the
-        // same way.
+        // Both modes read "booksex" the same way.
+        bookSex = intent.getIntExtra("booksex", 4);
+
+        // Chooses between single-label mode and sub-category mode.
         Boolean isTop = intent.getBooleanExtra("isTop", false);
         if (isTop) {
-            bookSex = intent.getIntExtra("booksex", 4);
             cateId = intent.getStringExtra("topLableId");
 
             // The label name is both the title and the request type; the category switcher is
@@ -148,7 +150,6 @@
             cateExpandTv.setVisibility(View.GONE);
 
         } else {
-            bookSex = intent.getIntExtra("booksex", 4);
             smallCates = (ArrayList<BookCategory>) getIntent().getSerializableExtra("smallcate");
 
             for (int i = 0; i < smallCates.size(); i++) {
@@ -171,28 +172,8 @@
             cateExpandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the list and swaps the arrow icon; setBounds is required because
-                    // setCompoundDrawables draws with the drawable's own bounds.
-                    if (cateList.getVisibility() == View.GONE) {
-                        cateList.setVisibility(View.VISIBLE);
-                        Drawable drawableRight = getResources().getDrawable(
-                                R.drawable.cate_expanded);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        cateExpandTv.setCompoundDrawables(null, null,
-                                drawableRight, null);
-                    } else {
-                        cateList.setVisibility(View.GONE);
-                        Drawable drawableRight = getResources().getDrawable(
-                                R.drawable.cate_contracted);
-                        drawableRight.setBounds(0, 0,
-                                drawableRight.getMinimumWidth(),
-                                drawableRight.getMinimumHeight());
-                        cateExpandTv.setCompoundDrawables(null, null,
-                                drawableRight, null);
-
-                    }
+                    // Toggles the list; the arrow icon follows the new state.
+                    setCateListExpanded(cateList.getVisibility() == View.GONE);
                 }
             });
 
@@ -306,14 +287,7 @@
                         pageNum = 1;
                         loadBooks(cateName);
                     }
-                    Drawable drawableRight = getResources().getDrawable(
-                            R.drawable.cate_contracted);
-                    drawableRight.setBounds(0, 0,
-                            drawableRight.getMinimumWidth(),
-                            drawableRight.getMinimumHeight());
-                    cateExpandTv.setCompoundDrawables(null, null, drawableRight,
-                            null);
-                    cateList.setVisibility(View.GONE);
+                    setCateListExpanded(false);
                 }
             });
 
@@ -324,6 +298,7 @@
 
     /**
      * Opens the detail page for the tapped book, looking up its id in books by list position.
+     * Registered once on bookListView in initViews.
      */
     class BookItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -367,35 +342,27 @@
                             // the fourth pull gets this toast; pageNum stays 4, so later pulls
                             // repeat it.
                             if (pageNum > pages) {
-                                // A fresh ImageLruCache is made on each rebuild, so images cached
-                                // by the previous adapter are not reused.
-                                imageLoader = new ImageLoader(requestQueue, new ImageLruCache());
-                                bookAdapter = new BookListAdapter(imageLoader, books, BookCateActivity.this, bookListView);
-                                bookListView.setAdapter(bookAdapter);
+                                rebuildBookAdapter();
                                 toaster.show("亲,没有更多的分类图书啦！");
                             } else {
                                 JSONArray booksArray = pageInfo.getJSONArray("list");
                                 Log.v("fcw123",String.valueOf(booksArray.length()));
                                 for (int i = 0; i < booksArray.length(); i++) {
+                                    JSONObject item = booksArray.getJSONObject(i);
                                     BookInfo book = new BookInfo();
-                                    book.setBookCover(booksArray.getJSONObject(i).getString("bookcover"));
+                                    book.setBookCover(item.getString("bookcover"));
                                     // The numeric id is read as a long and kept as a string.
-                                    book.setBookId("" + booksArray.getJSONObject(i).getLong("id"));
-                                    book.setBookName(booksArray.getJSONObject(i).getString("bookname"));
-                                    book.setAuthor(booksArray.getJSONObject(i).getString("author"));
+                                    book.setBookId("" + item.getLong("id"));
+                                    book.setBookName(item.getString("bookname"));
+                                    book.setAuthor(item.getString("author"));
                                     book.setSource("");
-                                    book.setDescription(booksArray.getJSONObject(i).getString("bookmess"));
+                                    book.setDescription(item.getString("bookmess"));
                                     books.add(book);
-                                    // Set once per book, with the same effect as setting it once,
-                                    // but only when the page has at least one book.
-                                    bookListView.setOnItemClickListener(new BookItemClickListener());
                                 }
                                 // Advanced only after a good page, so a failed or non-"0" reply
                                 // retries the same page on the next pull.
                                 pageNum++;
-                                imageLoader = new ImageLoader(requestQueue, new ImageLruCache());
-                                bookAdapter = new BookListAdapter(imageLoader, books, BookCateActivity.this, bookListView);
-                                bookListView.setAdapter(bookAdapter);
+                                rebuildBookAdapter();
                             }
 
                         }
@@ -432,6 +399,31 @@
         new Thread(new BookStackListTask(BookCateActivity.this, messageHandler, bookInputParamsMap)).start();
     }
 
+    /**
+     * Builds a new adapter over the shared books list and sets it on bookListView. A fresh
+     * ImageLruCache is made on each rebuild, so images cached by the previous adapter are not
+     * reused.
+     */
+    private void rebuildBookAdapter() {
+        imageLoader = new ImageLoader(requestQueue, new ImageLruCache());
+        bookAdapter = new BookListAdapter(imageLoader, books, BookCateActivity.this, bookListView);
+        bookListView.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Shows or hides the category list and swaps the arrow icon to match; setBounds is required
+     * because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setCateListExpanded(boolean expanded) {
+        cateList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawableRight = getResources().getDrawable(
+                expanded ? R.drawable.cate_expanded : R.drawable.cate_contracted);
+        drawableRight.setBounds(0, 0,
+                drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        cateExpandTv.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled; it closes the screen.
